The void dungeon loot procedure loses loot whenever two of its rolls succeed together. Several rolls write the same container slot: the four void diving suit pieces all go to slot 11, the SummoningCoreBlock roll lands on the slot that already holds the iron stack, and the rare slot 21 roll lands on the bread stack. Each later success silently replaces the earlier item. Each roll should deliver its item whenever it succeeds, without wiping out another item. The chances shown by the roll thresholds should be the real chances of finding each item in the cache.

Every roll in executeProcedure draws its own Math.random() value, compares it with a threshold and, on success, looks up the block entity at y + 1. It then calls setStackInSlot on the item handler with a fixed index. setStackInSlot does not merge and does not look for a free slot. It replaces whatever is at that index. When two rolls name the same index and both succeed, only the later stack stays, and nothing signals that the earlier one was lost.

Three indices are hit twice or more. Slot 11 is written by the VoidDivingSuitItem.helmet, body, legs and boots rolls, one after another. Slot 15 is written first by the 33 percent roll with Items.field_151042_j and count 2, and again by the 5 percent SummoningCoreBlock roll at the very end. Slot 21 is written by the 50 percent Items.field_151025_P roll and then by the 1 percent Items.field_196183_dw roll right after it. The comments in those places already work out the damage. The helmet only survives with about 0.0097 instead of 0.01. The slot 15 stack survives with 0.33 × 0.95 ≈ 0.31. The slot 21 stack survives with 0.495. All four suit pieces together can never appear, and neither can the slot 15 pair or the slot 21 pair. For a cache whose most interesting items include the 1 percent armor pieces and the summoning core, that is a real loss. The thresholds read as independent chances per item, and the shared slots quietly break that.

The cause is only the choice of indices. The rolls are already independent and already write through the same handler. So the fix is to give every roll an index of its own and leave everything else alone: thresholds, items, counts, the block placement and the order of the roll blocks.

The code itself suggests the free indices. The comment on the slot 2 roll says no roll writes slots 1, 7 or 9, and the comment on the slot 6 roll says slot 7 is skipped. Those three lie below index 21, which the method already writes without any check, so they surely exist in the handler. That is exactly three free slots for the three armor pieces that collide with the helmet. I keep the helmet at 11 and move body to 1, legs to 7 and boots to 9. The two remaining collisions need two more indices. I move the SummoningCoreBlock roll to 22 and the field_196183_dw roll to 23. The earlier rolls keep their slots, so the common items stay where they are today and only the rarer, later writers move.

I considered another route. The colliding rolls could insert into the first empty slot instead of a fixed index, or use insertItem so that stacks merge. That would make slot positions depend on which other rolls succeeded. It would also change a placement scheme in which every item has one known position, and it would be a much larger departure from the way every other roll in this method works. Fixed distinct indices keep the method's style and make the outcome easy to reason about and to test.

Slots 22 and 23 are the one uncertain part. The lines prove only that index 21 exists, because the method already writes there. I expect the chest placed at y + 1 with Blocks.field_150486_ae to have room beyond that, but I would rather not let a smaller handler throw from setStackInSlot inside the capability callback. So those two writes also check capability.getSlots() against the index. The lambda parameter is the item handler, so getSlots() is available without a new import. If the handler is too small, the rolled item is skipped, just as the method already skips handlers that are not IItemHandlerModifiable. With the placed chest, I expect the check to always pass.

Take a first example in which the helmet and boots rolls both succeed and the body and legs rolls fail. Today slot 11 first receives the helmet and then the boots, so the container ends with boots in slot 11 and no helmet anywhere. After the change slot 11 holds the helmet and slot 9 holds the boots.

In a second example the iron roll and the SummoningCoreBlock roll both succeed. Today slot 15 ends with a single SummoningCoreBlock item and the two-item stack is gone. After the change slot 15 keeps the stack of 2 and slot 22 holds the summoning core. The bread and field_196183_dw pair behaves the same way with slots 21 and 23.

Several comments become false and have to follow. The header says several rolls share a slot and that roll order decides which item survives. It should now say each roll writes a slot of its own. The slot 2 comment claiming slots 1, 7 and 9 are never written, and the slot 6 comment calling slot 7 skipped, now need to point at the body and legs rolls. The block of probability arithmetic on the helmet roll should state that each piece keeps its full 0.01 chance. The body and boots comments about overwriting slot 11 go away in favor of stating their new slots. The slot 15 and slot 21 comments should state that their stacks stay with 0.33 and 0.5. The comment on the slot 0 roll lists slots 10, 12, 15, 16 and 20 as the ones passing a count other than 1. That is still true, since the iron stack keeps slot 15 and count 2, and the moved rolls all pass 1. The slot 17 remark that order only matters among rolls sharing a slot is still correct as a general statement, so it can stay.

There are a few edge cases. Slots 1, 7 and 9 used to keep whatever the container already held. If the procedure runs where a chest already stands and the block state placed at y + 1 does not reset its contents, a successful armor roll now replaces an item there. That is the same treatment every other written slot already gets, so I accept it. A failed roll still writes nothing, so an empty result stays empty. The missing-dependency checks, the casts, and the two setBlockState-style placements are untouched, so callers see the same early returns and exceptions as before.

The method reference passed into the loot tests still has the same signature and static entry point. The test side keeps compiling and still receives a procedure that places the obsidian-shaped base and a container above it.

What a test should pin down is that no slot index is written by more than one roll. That is the invariant that was broken. A test that forces every roll to succeed, or that runs the procedure many times and records which items appear together, should find every suit piece, the iron stack together with the summoning core, and the bread together with the field_196183_dw item in one container. It should also check the positions: helmet in 11, body in 1, legs in 7, boots in 9, summoning core in 22 and field_196183_dw in 23. And it should check that slots 15 and 21 keep their original items and counts.

One more thing is worth keeping in mind. The per-item probabilities are now exactly the thresholds written in the conditions. The comments can state them plainly instead of carrying products of survival chances. Any future roll added to this method should take a fresh index rather than reuse one.

@@ -5,8 +5,8 @@
  * world from a string-keyed map and stops before touching the world if any of them is absent. Each
  * roll looks up the block entity above the base again, asks it for its Forge item-handler
  * capability, and writes one stack into a fixed slot index with setStackInSlot, replacing whatever
- * that slot held. Several rolls share a slot, so the order of the roll blocks decides which item
- * survives when more than one succeeds.
+ * that slot held. Every roll writes a slot of its own, so a successful roll is never overwritten by
+ * a later one and the order of the roll blocks does not decide which items survive.
  */
 package net.mcreator.shadowlands.procedures;
 
@@ -92,8 +92,8 @@
 					}
 				});
 		}
-		// Writes slot 2. No roll in this method writes slots 1, 7 or 9, so those keep whatever the
-		// container already held.
+		// Writes slot 2. Slot 1 is left to the VoidDivingSuitItem.body roll further down, which
+		// would otherwise collide with the helmet in slot 11.
 		if (Math.random() < 0.05) {
 			TileEntity _tileEntity = world.func_175625_s(new BlockPos((int) (x + 0), (int) (y + 1), (int) (z + 0)));
 			if (_tileEntity != null)
@@ -139,8 +139,8 @@
 					}
 				});
 		}
-		// At 1 percent this is among the rarest rolls. Slot 7 is skipped, so the next roll writes
-		// slot 8.
+		// At 1 percent this is among the rarest rolls. Slot 7 belongs to the VoidDivingSuitItem.legs
+		// roll further down, so the next roll writes slot 8.
 		if (Math.random() < 0.01) {
 			TileEntity _tileEntity = world.func_175625_s(new BlockPos((int) (x + 0), (int) (y + 1), (int) (z + 0)));
 			if (_tileEntity != null)
@@ -175,9 +175,9 @@
 					}
 				});
 		}
-		// This and the next three rolls all target slot 11, so only the last successful write
-		// stays. Slot 11 ends with the boots roll's item with chance 0.01, the helmet's with 0.01
-		// × 0.99³ ≈ 0.0097, and holds something from these four with chance 1 − 0.99⁴ ≈ 0.039.
+		// This and the next three rolls each write their own slot: the helmet goes to slot 11 and
+		// the other three pieces fill the free slots 1, 7 and 9. Each piece therefore lands with
+		// its full 0.01 chance, and all four can appear in the same container.
 		if (Math.random() < 0.01) {
 			TileEntity _tileEntity = world.func_175625_s(new BlockPos((int) (x + 0), (int) (y + 1), (int) (z + 0)));
 			if (_tileEntity != null)
@@ -189,8 +189,8 @@
 					}
 				});
 		}
-		// Success here replaces a helmet written by the previous roll, because setStackInSlot
-		// overwrites slot 11 rather than merging.
+		// Writes slot 1, which no other roll uses, so success here no longer replaces the helmet
+		// in slot 11.
 		if (Math.random() < 0.01) {
 			TileEntity _tileEntity = world.func_175625_s(new BlockPos((int) (x + 0), (int) (y + 1), (int) (z + 0)));
 			if (_tileEntity != null)
@@ -198,7 +198,7 @@
 					if (capability instanceof IItemHandlerModifiable) {
 						ItemStack _setstack = new ItemStack(VoidDivingSuitItem.body, (int) (1));
 						_setstack.func_190920_e((int) 1);
-						((IItemHandlerModifiable) capability).setStackInSlot((int) 11, _setstack);
+						((IItemHandlerModifiable) capability).setStackInSlot((int) 1, _setstack);
 					}
 				});
 		}
@@ -209,12 +209,12 @@
 					if (capability instanceof IItemHandlerModifiable) {
 						ItemStack _setstack = new ItemStack(VoidDivingSuitItem.legs, (int) (1));
 						_setstack.func_190920_e((int) 1);
-						((IItemHandlerModifiable) capability).setStackInSlot((int) 11, _setstack);
-					}
-				});
-		}
-		// The last write to slot 11 among these four rolls, so when it succeeds it decides the
-		// slot's content no matter how the three before it went.
+						((IItemHandlerModifiable) capability).setStackInSlot((int) 7, _setstack);
+					}
+				});
+		}
+		// Writes slot 9, the last of the free slots below 11, so the boots no longer decide what
+		// slot 11 holds.
 		if (Math.random() < 0.01) {
 			TileEntity _tileEntity = world.func_175625_s(new BlockPos((int) (x + 0), (int) (y + 1), (int) (z + 0)));
 			if (_tileEntity != null)
@@ -222,7 +222,7 @@
 					if (capability instanceof IItemHandlerModifiable) {
 						ItemStack _setstack = new ItemStack(VoidDivingSuitItem.boots, (int) (1));
 						_setstack.func_190920_e((int) 1);
-						((IItemHandlerModifiable) capability).setStackInSlot((int) 11, _setstack);
+						((IItemHandlerModifiable) capability).setStackInSlot((int) 9, _setstack);
 					}
 				});
 		}
@@ -262,9 +262,8 @@
 					}
 				});
 		}
-		// Writes slot 15, which the SummoningCoreBlock roll at the end of the method writes again.
-		// This stack therefore survives only when this roll succeeds and that one fails: 0.33 ×
-		// 0.95 ≈ 0.31.
+		// Writes slot 15. The SummoningCoreBlock roll at the end of the method uses slot 22
+		// instead, so this stack stays whenever this roll succeeds, with chance 0.33.
 		if (Math.random() < 0.33) {
 			TileEntity _tileEntity = world.func_175625_s(new BlockPos((int) (x + 0), (int) (y + 1), (int) (z + 0)));
 			if (_tileEntity != null)
@@ -326,8 +325,8 @@
 					}
 				});
 		}
-		// Shares slot 21 with the next roll, which overwrites it on success. This stack therefore
-		// stays with chance 0.5 × 0.99 = 0.495.
+		// Writes slot 21. The next roll uses slot 23, so this stack stays whenever this roll
+		// succeeds, with chance 0.5.
 		if (Math.random() < 0.5) {
 			TileEntity _tileEntity = world.func_175625_s(new BlockPos((int) (x + 0), (int) (y + 1), (int) (z + 0)));
 			if (_tileEntity != null)
@@ -339,15 +338,16 @@
 					}
 				});
 		}
-		// On success this replaces any stack the previous 50 percent roll put in slot 21.
-		if (Math.random() < 0.01) {
-			TileEntity _tileEntity = world.func_175625_s(new BlockPos((int) (x + 0), (int) (y + 1), (int) (z + 0)));
-			if (_tileEntity != null)
-				_tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable) {
+		// Writes slot 23 so it no longer replaces the stack the previous 50 percent roll put in
+		// slot 21. A handler without that many slots skips the item instead of throwing.
+		if (Math.random() < 0.01) {
+			TileEntity _tileEntity = world.func_175625_s(new BlockPos((int) (x + 0), (int) (y + 1), (int) (z + 0)));
+			if (_tileEntity != null)
+				_tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+					if (capability instanceof IItemHandlerModifiable && capability.getSlots() > 23) {
 						ItemStack _setstack = new ItemStack(Items.field_196183_dw, (int) (1));
 						_setstack.func_190920_e((int) 1);
-						((IItemHandlerModifiable) capability).setStackInSlot((int) 21, _setstack);
+						((IItemHandlerModifiable) capability).setStackInSlot((int) 23, _setstack);
 					}
 				});
 		}
@@ -364,16 +364,17 @@
 					}
 				});
 		}
-		// Writes slot 15 a second time. When this succeeds it replaces the stack from the earlier
-		// 33 percent roll, so at most one of the two items ends up in the container.
-		if (Math.random() < 0.05) {
-			TileEntity _tileEntity = world.func_175625_s(new BlockPos((int) (x + 0), (int) (y + 1), (int) (z + 0)));
-			if (_tileEntity != null)
-				_tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable) {
+		// Writes slot 22 rather than slot 15, so both this item and the stack from the earlier
+		// 33 percent roll can end up in the container. A handler without that many slots skips
+		// the item instead of throwing.
+		if (Math.random() < 0.05) {
+			TileEntity _tileEntity = world.func_175625_s(new BlockPos((int) (x + 0), (int) (y + 1), (int) (z + 0)));
+			if (_tileEntity != null)
+				_tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+					if (capability instanceof IItemHandlerModifiable && capability.getSlots() > 22) {
 						ItemStack _setstack = new ItemStack(SummoningCoreBlock.block, (int) (1));
 						_setstack.func_190920_e((int) 1);
-						((IItemHandlerModifiable) capability).setStackInSlot((int) 15, _setstack);
+						((IItemHandlerModifiable) capability).setStackInSlot((int) 22, _setstack);
 					}
 				});
 		}
